The survey list test checks that filter entry 1 hides both surveys and shows the filtered-out row. It never checks what happens when the user goes back to entry 0. It only taps "Customer feedback" afterwards, so the filtered-out row could stay on screen and "City poll" could stay hidden without the test noticing. Nothing covers tapping the filtered-out row either. That row is a notice, not a survey, and tapping it should neither open a detail screen nor reset the filter. Both behaviours need coverage so that regressions in filtering show up.

The single test builds MainActivity and finds the RecyclerView inside the fragment in `content_frame`. It waits until "City poll" appears and asserts that "Customer feedback" is present. It then selects spinner entry 1, idles the main looper, and checks three things: both survey titles are gone and the `list_filtered_out` string is shown. After that it selects entry 0, idles again, and taps the child with text "Customer feedback". It expects a SurveyDetailActivity intent whose long extra "id" is 1.

The gap is in the return trip. After `filter.setSelection(0)` the test never reads the list texts again. `TestSupport.childWithText(list, "Customer feedback")` proves that one survey is back, and nothing more. If the adapter forgot to drop the filtered-out row, or restored only part of the list, the test would still pass, because the click and the intent do not depend on "City poll" being visible or on the notice being gone. The header comment says the test "returns to entry 0" as if that were checked, but in practice only the click is checked.

The second gap is the filtered-out row itself. It is rendered as a list child, like the surveys, and the list routes taps on survey rows to SurveyDetailActivity. If that row were bound like a survey row, a tap on it could start the detail activity with some bogus id, or with no id at all. The comment in the test already notes that 0 is what a missing extra would give. The row might also be wired to reset the filter. Today nothing pins any of this down.

For the return trip I re-read `TestSupport.texts(list)` right after the second idle. I assert that both titles are present and that the `list_filtered_out` text is absent. I reuse the existing `texts` local instead of declaring a new one, which keeps the style of the block above it. The click and the intent assertions that follow stay exactly as they are, so no existing check gets weaker. With the current code, a list that kept showing the notice after going back to entry 0 would pass. With the new lines, `assertFalse(texts.contains(...list_filtered_out...))` fails on it.

For the notice I write a separate test instead of extending the existing one. The existing test ends by consuming the started-activity queue with `getNextStartedActivity`. Mixing in a "nothing started" check would make the ordering fragile and blur what each assertion is about. The new test repeats the setup lines: build the activity, find the list, await "City poll", select entry 1, idle. It then taps the child that carries the `list_filtered_out` text and idles again, in case the tap posts work to the looper. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. This relies on MainActivity starting nothing else during setup, which is probably so, since the existing test reads the detail intent as the first started activity. The new test also asserts that `filter.getSelectedItemPosition()` is still 1 and that the notice is still among the list texts. A tap on the notice must not quietly undo the filter.

For an example: under the current code, after selecting entry 1 and tapping the notice, no assertion runs at all, so a tap that launched SurveyDetailActivity with an "id" of 0 would go unnoticed. Under the new test, the same behaviour produces a non-null intent and the `assertNull` fails. A notice whose tap reset the spinner to 0 would fail on the position check.

The only new import is `assertNull`, alongside the other static JUnit assertions. Everything else the new test calls is already used in the file in the same way: `TestSupport.await`, `texts`, `childWithText`, `shadowOf` on the main looper and on the activity, and `Spinner.setSelection`. `getSelectedItemPosition` is a plain Spinner method. The `list` local is captured in a lambda just as in the existing test, so it stays effectively final. The setUp and tearDown that start and stop the SurveyServer apply to both tests without change.

The file's header comment describes what the tests check, so it has to be updated. It should say that going back to entry 0 restores both surveys and removes the notice, and it should describe the second test. No production code, server data or TestSupport helper changes. The survey titles and the id 1 stay as the existing test already states them.

@@ -2,13 +2,16 @@
  * Checks the survey list that MainActivity shows first, after setUp starts a SurveyServer and logs
  * in and syncs against it, and before tearDown stops it. The test waits for the synced surveys to
  * appear, then picks filter entry 1 and expects both surveys hidden and the filtered-out row
- * shown. It then returns to entry 0, taps a survey, and checks the detail intent and the id it
- * carries.
+ * shown. It then returns to entry 0, checks that both surveys come back and the filtered-out row
+ * goes away, taps a survey, and checks the detail intent and the id it carries. A second test taps
+ * the filtered-out row while entry 1 is picked and expects no activity to start and the filter to
+ * stay on entry 1.
  */
 package com.lanrolor.voxcomobile.fragments.surveys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
 
         filter.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Entry 0 shows every survey again, and the filtered-out row must not linger.
+        texts = TestSupport.texts(list);
+        assertTrue(texts.contains("Customer feedback"));
+        assertTrue(texts.contains("City poll"));
+        assertFalse(texts.contains(activity.getString(R.string.list_filtered_out)));
         TestSupport.childWithText(list, "Customer feedback").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurveyDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,4 +87,24 @@
         // give.
         assertEquals(1, intent.getLongExtra("id", 0));
     }
+
+    @Test
+    public void filteredOutRowOpensNoSurvey() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
+        TestSupport.await(() -> TestSupport.texts(list).contains("City poll"));
+
+        Spinner filter = (Spinner) list.findViewById(R.id.filter);
+        filter.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String filteredOut = activity.getString(R.string.list_filtered_out);
+        TestSupport.childWithText(list, filteredOut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The filtered-out row is a notice, not a survey: tapping it must open no detail screen
+        // and must not clear the filter that produced it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, filter.getSelectedItemPosition());
+        assertTrue(TestSupport.texts(list).contains(filteredOut));
+    }
 }
